When a video download breaks off, the next attempt fetches that video from the first byte again, although the bytes already received are still on the phone. Continue from where it stopped, so that large training videos on weak connections do not waste time and data.

Each video is written to a file with the suffix ".part", and a broken transfer leaves that file behind. The next call to fetch does not look at it: the request asks for the whole video, and new FileOutputStream(part) truncates what is there. Take a 700-byte video with 450 bytes in its .part file. Today the request has no Range header, the 450 bytes are thrown away and all 700 are transferred again.

HTTP already has what is needed, so I send a Range header starting at part.length() whenever that is above zero. In the example it is "bytes=450-", and the server sends the last 250 bytes. I open the file for appending only when the answer is 206. A server that ignores the header answers 200 with the whole video, and then the file is truncated exactly as now. Retrying inside the same run would be another way to soften a broken connection, but it would still repeat the bytes already received.

The shared counter done has to include the 450 bytes on disk, otherwise the reported share would probably stop short of 100. I add them only on a 206, because a full answer delivers them again. One case needs its own care: a .part file that already holds the complete video, say because the app dies just before the file gets its final name. The range then starts past the end and the server answers 416, which would fail on every later attempt. I delete the .part file and fetch the video afresh in the same call. If the delete fails, the existing HTTP error is thrown, so this cannot loop.

One assumption remains: the content behind a video link does not change between attempts, since the two pieces are joined unchecked. That is probably true for plan videos but should be confirmed. Tests should pin down a 206, a 200 despite the header, a 416 followed by a full fetch, and a first download without a Range header, comparing the final bytes and the last percent in each.

@@ -118,14 +118,28 @@
                               Subscriber<? super Integer> subscriber) throws IOException {
         File file = TrainHelper.getVideoFile(video.getVideoId());
         File part = new File(file.getPath() + ".part");
-        Request request = new Request.Builder().url(video.getVideoLink()).build();
-        try (Response response = HttpConfig.getInstance().getClient().newCall(request).execute()) {
+        // A .part file left by an earlier broken attempt is continued from its end.
+        long have = part.length();
+        Request.Builder request = new Request.Builder().url(video.getVideoLink());
+        if (have > 0) {
+            request.header("Range", "bytes=" + have + "-");
+        }
+        try (Response response = HttpConfig.getInstance().getClient().newCall(request.build()).execute()) {
+            // 416 means that the video has no bytes past the .part file: drop it and start afresh.
+            if (response.code() == 416 && part.delete()) {
+                fetch(video, total, done, subscriber);
+                return;
+            }
             if (!response.isSuccessful()) {
                 throw new IOException("HTTP " + response.code() + " for " + video.getVideoLink());
             }
-            // FileOutputStream truncates a .part file left by an earlier broken attempt, so that
-            // download starts again from zero.
-            try (InputStream in = response.body().byteStream(); OutputStream out = new FileOutputStream(part)) {
+            // Only a 206 answer holds just the rest of the video. Any other success holds all of
+            // it, and FileOutputStream then truncates the .part file.
+            boolean resumed = response.code() == 206;
+            if (resumed) {
+                done[0] += have;
+            }
+            try (InputStream in = response.body().byteStream(); OutputStream out = new FileOutputStream(part, resumed)) {
                 byte[] buffer = new byte[8192];
                 int lastPercent = -1;
                 for (int n; (n = in.read(buffer)) != -1; ) {
